The rental and return guide forgets where the user is whenever the screen is recreated. If someone has moved on to step two ("specification return") and then rotates the device, changes the system font or dark mode, or the app is restored after being killed in the background, the guide shows step one again. They see the first animation, step number 1 and the Next button, and have to press Next a second time. The guide should come back on the step the user was on, with the matching animation, texts and button.

Today the guide has no record of which step it is on. `initView` always sets the title and loads `guide_animation_first` into `mImageViewAnimation`. All the step-two state lives only in the views. The `btn_next` branch of `onClick` loads `guide_animation_second`, hides `mButtonNext` with `INVISIBLE`, shows `mButtonAgree`, and writes "2" plus the two step-two strings into `mTextViewNum`, `mTextViewIip` and `mTextViewNotes`.

When the activity is destroyed and recreated, the layout is inflated again with its default values. A plain `TextView` does not keep text that was set in code unless it freezes text, and button visibility set in code is not restored either. `initView` then runs again and loads the first animation. So the screen drops back to step one even though the user had already moved on. The `savedInstanceState` bundle reaches `initView`, but nothing reads it, and nothing is ever written into it.

The fix is to keep the current step in a field and save it in `onSaveInstanceState`. In `initView`, when the bundle says step two was showing, the screen goes straight to step two. So that the Next button and the restore path cannot drift apart, I move the whole step-two setup out of the `btn_next` case into one private method, `showSecondStep`. That method also sets the step field. The click handler just calls it and breaks. The Glide call, the `RoundedCorners(20)` options and the existing comments move along unchanged, so both steps still look alike.

I thought about adding `android:freezesText` in the layout and saving visibility by hand instead. That splits the state over the XML and several views, and it still would not restore the animation, because `initView` would load the first one on top. I also thought about locking the orientation in the manifest. That hides the rotation case but not dark-mode changes or process death, and it is outside this class. One saved integer holds the whole state of this two-step screen, so it is the smallest thing that covers all of these cases.

In `initView`, the restore branch runs after the title is set and returns before the first animation is built. That way only the second GIF is handed to Glide and the first is never loaded only to be replaced. The check uses `getInt(KEY_GUIDE_STEP, STEP_FIRST)`. A bundle that exists but lacks the key, for example one written before this field existed, is treated as step one. A null bundle on a first launch skips the branch entirely. This relies on `BaseActivity` passing the `onCreate` bundle to `initView` after the views are bound, which is probably how it works, since `initView` already uses the bound views. I override `onSaveInstanceState` as `protected` and call `super` first. This still has to be checked against `BaseActivity` in case it widens that method.

Two examples. A user opens the guide from the home fragment, presses Next and rotates. Today the recreated screen shows number 1, the first animation and a visible Next button, with Agree hidden. With the change, `onSaveInstanceState` stores 2 under the key. `initView` reads 2 and calls `showSecondStep`, so the screen shows "2", the step-two tip and notes, `guide_animation_second`, Next invisible and Agree visible. A user who rotates while still on step one gets 1 back from the bundle, and `initView` runs exactly as before.

Nothing that callers use changes. The home fragment still starts the activity with a plain intent, and the generated view binding still calls the public `onClick(View)` with the same ids. Back, the back text and Agree still just finish. There is still no way back to step one. The step constants are 1 and 2, so the saved value matches the number shown in `mTextViewNum`. The key is a private bundle key that is never persisted anywhere else.

A test should use an activity scenario. It presses `btn_next`, recreates the activity, and asserts that `text_guide_num` reads "2", `btn_agree` is visible and `btn_next` is invisible. It should also check that recreating without pressing Next leaves step one in place, and that pressing Agree after the restore still finishes the activity.

@@ -27,6 +27,13 @@
 public class GuideElectricActivity extends BaseActivity {
     private static final Logger mLogger = LoggerFactory.getLogger(GuideElectricActivity.class);
 
+    private static final String KEY_GUIDE_STEP = "guide_step";
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+
+    // The step currently shown; saved so that recreation returns to the same step.
+    private int mStep = STEP_FIRST;
+
     @BindView(R.id.text_title)
     TextView mTextViewTitle;
     @BindView(R.id.img_animation)
@@ -50,10 +57,36 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTextViewTitle.setText(R.string.title_rental_return_regulations);
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_GUIDE_STEP, STEP_FIRST) == STEP_SECOND) {
+            // The screen is recreated after step two was shown, so go straight back to it.
+            showSecondStep();
+            return;
+        }
         RequestOptions options = new RequestOptions().transform(new RoundedCorners(20));
         // Glide loads the raw animation resource into the image view and rounds its corners with a
         // radius of 20 pixels.
         Glide.with(this).load(R.raw.guide_animation_first).apply(options).into(mImageViewAnimation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STEP, mStep);
+    }
+
+    private void showSecondStep() {
+        mStep = STEP_SECOND;
+        // 切换到第二步：规范还车
+        RequestOptions options = new RequestOptions().transform(new RoundedCorners(20));
+        // Uses the same rounding as initView so both steps look alike.
+        Glide.with(this).load(R.raw.guide_animation_second).apply(options).into(mImageViewAnimation);
+        // INVISIBLE keeps the next button's space in the layout, which GONE would not.
+        mButtonNext.setVisibility(View.INVISIBLE);
+        mButtonAgree.setVisibility(View.VISIBLE);
+        mTextViewNum.setText("2");
+        mTextViewIip.setText(R.string.guide_specification_return);
+        mTextViewNotes.setText(R.string.guide_specification_return_tip);
     }
 
     @OnClick({R.id.image_back, R.id.btn_next, R.id.text_back, R.id.btn_agree})
@@ -66,16 +99,7 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // 切换到第二步：规范还车
-                RequestOptions options = new RequestOptions().transform(new RoundedCorners(20));
-                // Uses the same rounding as initView so both steps look alike.
-                Glide.with(this).load(R.raw.guide_animation_second).apply(options).into(mImageViewAnimation);
-                // INVISIBLE keeps the next button's space in the layout, which GONE would not.
-                mButtonNext.setVisibility(View.INVISIBLE);
-                mButtonAgree.setVisibility(View.VISIBLE);
-                mTextViewNum.setText("2");
-                mTextViewIip.setText(R.string.guide_specification_return);
-                mTextViewNotes.setText(R.string.guide_specification_return_tip);
+                showSecondStep();
                 break;
         }
     }
